A unit value only exposes its number through getValueAsFloat, and that gives 0 both for a genuine "0" and for a value that is missing or not a number at all. For fields such as the minimum controlled-risk stop distance, a caller cannot tell "the rule is zero" from "the rule was not supplied or came through garbled". Callers need a way to ask whether the current value string actually holds a usable finite number, so they can fall back or hide the figure instead of silently treating it as zero. Existing getters and equality must behave exactly as today.

Today setValue stores the string and immediately derives valueFloat from it through NumberUtils.toFloat. The class comment says instances start with a null value and a float of 0, and NumberUtils.toFloat probably falls back to 0 when the string is null or unparseable. So the float is a lossy view of the string: every failure case collapses onto the same 0.0f that a legitimate "0" produces, and getValueAsFloat offers nothing else.

The minimum controlled-risk stop distance is held as a UnitValue in the dealing rules model and handed on by the market data container, so this ambiguity reaches code that decides stop distances. A zero minimum and an absent minimum mean very different things there, and a caller has no clean way to see the difference short of re-parsing getValue itself in every place.

I want the object to answer the question once, at the moment the value changes. I add a boolean field beside valueFloat, assign it in setValue right after the float, and expose it through a final hasNumericValue getter. Computing it in setValue keeps the same pattern the class already uses for valueFloat: one writer, derived state always in step with the string. Computing it lazily in the getter would also work, but it would re-parse on every call and break the symmetry with how the float is handled.

The check itself lives in a private static helper. It returns false for null, false for a string that is empty after trimming, and otherwise tries Float.parseFloat on the trimmed text, catching NumberFormatException. I also reject NaN and infinities, because "NaN" and "Infinity" parse successfully but are not amounts anyone should act on. I cannot reuse NumberUtils for this because its toFloat probably swallows failure by design; the whole point is to see that failure. The alternative of adding a float overload with a default would still hide whether the default was used, so it does not solve the caller's problem.

One edge worth noting: Float.parseFloat is a little more permissive than a plain decimal reader, accepting forms such as a trailing "f" or hexadecimal floats. Whether NumberUtils.toFloat accepts those too still has to be checked; for the plain decimal strings that the dealing rules probably carry, the two agree. The getter's documentation says outright that when it returns false, the float should not be taken as a real amount, which covers any such mismatch.

Equality and hashing need no change. The new flag, like valueFloat, is written only in setValue and follows from value, so two instances with equal value strings always have equal flags; the comment in hashCode about valueFloat following from value stays true. The header comment does need mending, since it describes the initial state; I extend it to mention the flag and that a fresh instance has no numeric value, which matches the boolean default of false.

Concretely: setValue("0") gives getValueAsFloat 0.0 and hasNumericValue true. setValue(null) gives a float of probably 0.0, as today, but hasNumericValue false. setValue("abc") likewise keeps the float NumberUtils produces, probably 0.0, and now reports false. setValue("12.5") gives 12.5 and true, and setValue("  7 ") reports true since the helper trims. A freshly constructed instance reports false, and nothing about getValue, getUnit or getValueAsFloat changes for any input.

A test should pin down exactly those cases: a fresh instance is not numeric; "0" is numeric with a float of 0; null, "", whitespace only and "abc" are not numeric; "NaN" and "Infinity" are not numeric; and resetting from "abc" to "3" flips the flag to true, proving it is refreshed on every setValue rather than set once.

@@ -1,8 +1,9 @@
 /*
  * Holds a value string with its unit and keeps a float parsed from that string, refreshed in
  * setValue through NumberUtils.toFloat. Equality compares the float, unit and string, while the
- * hash uses only unit and string. Instances are mutable and start with null unit and value and a
- * float of 0.
+ * hash uses only unit and string. setValue also records whether the string holds a finite number,
+ * so callers can tell a real zero from a missing or unparseable value. Instances are mutable and
+ * start with null unit and value, a float of 0 and no numeric value.
  */
 package com.ig.legacy.core.deal.market.detail.model;
 
@@ -14,6 +15,9 @@
     private String unit;
     private String value;
     private float valueFloat;
+    // Set together with valueFloat in setValue; false while value is null, blank or not a finite
+    // number.
+    private boolean valueNumeric;
 
     @Override
     public boolean equals(final Object o) {
@@ -63,10 +67,38 @@
     public final void setValue(final String value) {
         this.value = value;
         this.valueFloat = NumberUtils.toFloat(value);
+        this.valueNumeric = isFiniteNumber(value);
     }
 
 
     public final float getValueAsFloat() {
         return valueFloat;
     }
+
+    /**
+     * Tells whether the current value string holds a finite number. When this returns false,
+     * getValueAsFloat still returns whatever NumberUtils.toFloat produced for the string, which
+     * should not be read as a real amount.
+     *
+     * @return true if the value is a finite number, false if it is null, blank or unparseable
+     */
+    public final boolean hasNumericValue() {
+        return valueNumeric;
+    }
+
+    private static boolean isFiniteNumber(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            final float parsed = Float.parseFloat(trimmed);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
